The device report in the feedback mail is unreliable. Any screen density not in the short list of exact buckets is labelled HDPI. A 420 or 560 dpi phone is therefore reported as HDPI, which sends anyone debugging layout issues in the wrong direction.

Reading free space can throw when external storage cannot be queried. Nothing catches that, so tapping feedback can crash the screen instead of opening a mail.

A missing version name gives a subject ending in a bare "v" or in "vnull".

The report should name the nearest density bucket plus the actual dpi. It should say the free space is unknown rather than failing. The subject should stay clean when no version is known.

The feedback branch of onClick builds a SEND_MULTIPLE intent with a mailto selector. Its subject carries the app version, and its body holds a one-line device summary. That summary is the only diagnostic information a user sends with feedback, so it is worth making it accurate and making sure building it can never stop the mail from opening. Today three things in that branch fall short of this.

The first is the density label. The code switches on Resources.getSystem().getDisplayMetrics().densityDpi and lists only the exact bucket constants: DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. Everything else falls to the default, which sets "HDPI". The comment above the switch even admits this for 420 or 560 dpi. Many current phones report such in-between values, so the report calls a 420 dpi screen HDPI. That screen actually draws from the xxhdpi resources, and "HDPI" is the opposite of useful when someone is trying to reproduce a layout problem from the mail. The raw dpi is also thrown away, so the reader cannot correct the label in their head.

The second is free space. The StatFs is constructed on Environment.getExternalStorageDirectory().getPath() directly in onClick, outside any try. The tries in this branch wrap only the version lookup, the StrictMode call and mailContext.startActivity(sendIntent). StatFs throws IllegalArgumentException when the underlying statvfs call fails, which can happen when external storage is not mounted or not readable. That exception propagates out of onClick and takes the activity down. The user then gets a crash instead of the "Please send mail to" toast that the branch already prepares as its fallback.

The third is the version. versionName starts as "" and is replaced by whatever getPackageInfo returns. PackageInfo.versionName is null when the manifest declares none, so the subject becomes "Feedback iThank vnull". When the lookup throws NameNotFoundException, the existing comment says the subject ends in a bare v, which reads as a broken template.

I want to fix all three inside the feedback path, because they are all about the same report. I also want the report logic to read as something other than one long inline block in a switch case. So I am moving the body construction into a private static method, buildDeviceReport. The density mapping goes into densityLabel and the storage read into freeSpaceMb. Case 4 then keeps only the intent plumbing and a single call for the body text. The helpers take no context, because everything they read comes from static platform sources: Resources.getSystem(), Build, Locale, TimeZone and Environment.

For the density, I considered simply adding more case labels, such as DENSITY_420 and DENSITY_560. That keeps the switch shape, but it chases a moving list. Devices report values that have no named constant at all, and each new one would again land in HDPI. A range mapping is the honest version of "which bucket is this". I place each bound halfway between neighbouring bucket constants: (LOW+MEDIUM)/2 is 140, (MEDIUM+HIGH)/2 is 200, (HIGH+XHIGH)/2 is 280, (XHIGH+XXHIGH)/2 is 400 and (XXHIGH+XXXHIGH)/2 is 560. A value strictly below a bound takes the lower label, and a value on or above it goes up. I write the bounds as sums of the DisplayMetrics constants rather than bare numbers, so the source shows where they come from. Next to the label I append the raw dpi in parentheses, so "XXHDPI (420dpi)" carries both the bucket and the truth.

The exact bucket values keep their old labels under the new mapping: 120 stays LDPI, 160 MDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI and 640 XXXHDPI. For those, only the added dpi suffix differs. In-between values change. 213 dpi (tvdpi) sits between 200 and 280 and stays HDPI, as before, but now for a reason. 420 moves from HDPI to XXHDPI. 560 is exactly on the last bound and moves from HDPI to XXXHDPI. Anything above 640 is XXXHDPI. One edge is different from before: a nonsensical value such as 0 would previously have fallen to HDPI and now maps to LDPI. That is fine for a diagnostic label, and the raw "(0dpi)" next to it makes the oddity obvious anyway.

Take a 420 dpi device with 4096-byte blocks and 262144 free blocks as a worked case. Under the present lines the summary contains ", HDPI, Free space 1024MB,". Under the new lines it contains ", XXHDPI (420dpi), Free space 1024MB,". On a 480 dpi device the present ", XXHDPI," becomes ", XXHDPI (480dpi),". The free-space arithmetic itself is unchanged: block size times available blocks in long, divided by 1048576 and rounded down. I move the existing worked-example comment along with it, since it stays true.

For storage, freeSpaceMb wraps the StatFs construction and the two reads in a try that catches IllegalArgumentException and returns -1. buildDeviceReport turns a negative value into "Free space unknown" instead of "Free space -1MB". I considered falling back to Environment.getDataDirectory() when external storage fails. That would put a number from a different volume under the same label and mislead the reader, so "unknown" is the accurate answer. I catch only IllegalArgumentException, because that is what StatFs documents for a failed query. I don't want a broad catch here to hide unrelated bugs in the report code. With this, a device whose storage cannot be queried reaches startActivity as normal. If no mail app exists either, it gets the existing toast rather than a crash.

For the version, I read getPackageInfo(...).versionName into a local first and only assign it to versionName when it is not null, trimming it on the way. The subject becomes "Feedback iThank" when versionName is empty, and "Feedback iThank v" plus the version otherwise. A package with versionName "2.1" still gets "Feedback iThank v2.1", exactly as today. A null versionName now gives "Feedback iThank" instead of "Feedback iThank vnull", and a failed lookup gives the same instead of "Feedback iThank v". The old comment about the bare v becomes false, so I replace it with one that describes the new rule.

The rest of the branch stays as it is. The recipients array, the StrictMode reflection call, the mailto selector and its comment, the SEND_MULTIPLE action, and the catch that shows "Please send mail to" plus the address all stay untouched. The report still opens with "DEVICE INFORMATION" and two newlines, keeps the same field order and separators, and ends with two newlines. A reader of older and newer mails sees the same shape, with only the density field and the unknown-storage wording differing. The report uses one DisplayMetrics instance for width, height and dpi. The values are the same as before, since the present code calls Resources.getSystem().getDisplayMetrics() three times on the same system resources.

The header comment of the class describes kind 4 as composing "a feedback mail carrying a device report". I extend that sentence to say what the report now guarantees: the nearest density bucket with the raw dpi, and free space only when it can be read. That way the class description does not undersell the behaviour.

Nothing outside this branch moves. The constructor, the kind field and the other cases are unchanged. SettingActivity2 still wires each view with new SettingClickListener(this, kind), and that call keeps compiling and behaving the same. The new helpers are private or package-private statics, so no caller can come to depend on them by accident beyond tests in the same package.

A test should pin densityLabel at every bucket constant and at each bound: 139 and 140, 199 and 200, 279 and 280, 399 and 400, 559 and 560. It should also cover 213, 420 and a value above 640. A second check should cover the subject for a null, an empty and a normal version name. A third should exercise freeSpaceMb's failure path where the environment allows it, confirming that the body then says "Free space unknown" and that the mail intent is still started.

@@ -2,8 +2,9 @@
  * Click handler for the settings screen, with its action chosen by the kind passed to the
  * constructor. Kinds 0 and 1 both close the screen. Kind 2 asks in a MessageDialog before the
  * store search, and kind 3 shares a download link through a chooser. Kind 4 composes a feedback
- * mail carrying a device report, and any other kind opens the privacy policy in a browser. The
- * mail and policy branches catch a failed start and show a toast.
+ * mail carrying a device report that names the nearest density bucket together with the raw dpi,
+ * and gives the free space only when the storage can be read. Any other kind opens the privacy
+ * policy in a browser. The mail and policy branches catch a failed start and show a toast.
  */
 package app.listeners;
 
@@ -75,12 +76,17 @@
                 Context mailContext = this.settingActivity;
                 String versionName = "";
                 try {
-                    // If the package lookup fails, versionName stays empty and the subject ends in
-                    // a bare v.
-                    versionName = mailContext.getPackageManager().getPackageInfo(mailContext.getPackageName(), 0).versionName;
+                    // versionName is null when the manifest declares none, so it is read into a
+                    // local first and only kept when it is present.
+                    String packageVersion = mailContext.getPackageManager().getPackageInfo(mailContext.getPackageName(), 0).versionName;
+                    if (packageVersion != null) {
+                        versionName = packageVersion.trim();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                String subject = "Feedback iThank v" + versionName;
+                // Without a known version the subject stops at the app name instead of ending in
+                // a bare v.
+                String subject = versionName.isEmpty() ? "Feedback iThank" : "Feedback iThank v" + versionName;
                 String email = "support@app.example";
                 String[] recipients = {email};
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,46 +104,7 @@
                 Intent sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
                 sendIntent.putExtra("android.intent.extra.EMAIL", recipients);
                 sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                StringBuilder sb = new StringBuilder();
-                sb.append("DEVICE INFORMATION");
-                sb.append("\n\n");
-                String density = "HDPI";
-                // Turns the system density into a label. DENSITY_HIGH and any density not listed,
-                // for example 420 or 560 dpi, both give HDPI.
-                switch (Resources.getSystem().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        density = "LDPI";
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        density = "MDPI";
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        density = "XHDPI";
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        density = "XXHDPI";
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        density = "XXXHDPI";
-                        break;
-                    default:
-                        density = "HDPI";
-                        break;
-                }
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long blockSize = statFs.getBlockSizeLong();
-                long availableBlocks = statFs.getAvailableBlocksLong();
-                // Free bytes divided by 1048576 (1024 × 1024) gives whole megabytes, rounded down.
-                // For example, 4096-byte blocks times 262144 available blocks is 1073741824 bytes,
-                // which is 1024 MB. Using long keeps the product from overflowing.
-                long freeSpaceMb = (blockSize * availableBlocks) / 1048576;
-                // getDisplayName gives the short zone name without daylight time.
-                String deviceInfo = "Device " + Build.MODEL + ", " + Locale.getDefault() + ", Android " + Build.VERSION.RELEASE + ", Screen " + Resources.getSystem().getDisplayMetrics().widthPixels + "x" + Resources.getSystem().getDisplayMetrics().heightPixels + ", " + density + ", Free space " + freeSpaceMb + "MB, TimeZone " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-                sb.append(deviceInfo);
-                sb.append("\n\n");
-                sendIntent.putExtra("android.intent.extra.TEXT", sb.toString());
+                sendIntent.putExtra("android.intent.extra.TEXT", buildDeviceReport());
                 // The selector makes the system resolve this as a mailto: SENDTO, so only mail
                 // apps are offered. The SEND_MULTIPLE intent still delivers the recipients,
                 // subject and body.
@@ -163,5 +130,60 @@
         }
     }
 
+    // Builds the body of the feedback mail. Reading the storage never throws, so building the
+    // report cannot stop the mail from opening.
+    private static String buildDeviceReport() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long freeSpaceMb = freeSpaceMb();
+        String freeSpace = freeSpaceMb < 0 ? "unknown" : freeSpaceMb + "MB";
+        StringBuilder sb = new StringBuilder();
+        sb.append("DEVICE INFORMATION");
+        sb.append("\n\n");
+        // getDisplayName gives the short zone name without daylight time.
+        String deviceInfo = "Device " + Build.MODEL + ", " + Locale.getDefault() + ", Android " + Build.VERSION.RELEASE + ", Screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + densityLabel(metrics.densityDpi) + " (" + metrics.densityDpi + "dpi), Free space " + freeSpace + ", TimeZone " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        sb.append(deviceInfo);
+        sb.append("\n\n");
+        return sb.toString();
+    }
 
+    // Maps a density in dpi to the nearest bucket label. Each bound lies halfway between two
+    // neighbouring bucket constants, and a value on a bound goes to the higher bucket. The exact
+    // bucket values keep their labels, while in-between densities such as 420 or 560 dpi get
+    // their nearest bucket instead of falling back to HDPI.
+    static String densityLabel(int densityDpi) {
+        if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+            return "LDPI";
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+            return "MDPI";
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+            return "HDPI";
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {
+            return "XHDPI";
+        }
+        if (densityDpi < (DisplayMetrics.DENSITY_XXHIGH + DisplayMetrics.DENSITY_XXXHIGH) / 2) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
+
+    // Free space on external storage in whole megabytes, or -1 when it cannot be read. StatFs
+    // throws IllegalArgumentException when the path cannot be queried, for example while the
+    // storage is not mounted.
+    private static long freeSpaceMb() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            // Free bytes divided by 1048576 (1024 × 1024) gives whole megabytes, rounded down.
+            // For example, 4096-byte blocks times 262144 available blocks is 1073741824 bytes,
+            // which is 1024 MB. Using long keeps the product from overflowing.
+            return (blockSize * availableBlocks) / 1048576;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
